The splash view model waits for the feature configuration before it decides on navigation, and that wait has no upper limit. While it lasts, the screen can only observe the destination, so it cannot tell a normal start from one that is stuck. Let the screen observe whether the features are overdue: false at first, true once the wait has lasted five seconds, and false again when the features arrive. Log the moment the wait becomes overdue. Navigation must keep waiting for the features exactly as it does today, so that no route is chosen without them.

The wait is the single call `dorreRio.observeBoolean().first { it }`, which suspends until the flow emits true. The comment above it already admits the consequence: if that never happens, no destination is posted. Around the call there is one log line before and one after, and nothing in between. The only observable state next to it is `destinations`, which says where to go but not that getting there is taking unusually long. A screen that wants to show a "still loading" hint therefore has nothing to base it on.

The obvious alternative is to wrap the wait in a timeout and continue to the routing step when it expires. I decide against that, because the code deliberately waits for the features before it decides on navigation, and the route probably depends on them. Continuing early could send someone to the wrong step, which is worse than a slow splash. Reporting the delay leaves the decision with the screen and keeps the condition for navigating unchanged.

I also don't want the screen to run its own timer. It would have to guess when the wait starts and ends, while this coroutine knows both moments exactly. So the view model gets a second `LiveData`, `featuresDelayed`, built like `destinations`: a private mutable field and a read-only getter. A plain Boolean fits better than `SingleLiveEvent` here, because being overdue is a state and not a one-time event. A recreated screen should see the current value again. Starting the field at false means an observer always gets a definite answer, even before the wait begins.

The timer is a child coroutine launched just before the wait. It delays for `FEATURES_DELAYED_AFTER_MILLIS`, logs, and posts true. When `first` returns, I cancel that child and post false. The cancel comes before the post so that a timer that is about to fire cannot set the value back to true. This ordering is airtight as long as the coroutines share one thread, which is probably the case because view model coroutines normally run on the main dispatcher. Since the timer is a child of the surrounding coroutine, it is also cancelled whenever that coroutine is.

Take features that arrive after 200 ms. At present the two log lines appear and the code moves on to navigation. With the timer, the same happens, the child is cancelled with 4800 ms still to go, and `featuresDelayed` is only ever false. Now take features that arrive after 8000 ms. At present the screen learns nothing during those eight seconds. With the timer, `featuresDelayed` becomes true at 5000 ms along with one extra log line, and returns to false at 8000 ms, after which navigation proceeds as before.

If the features never arrive, the value becomes true at 5000 ms and stays true, and there is still no destination. The comment on the wait has to say so, because it describes exactly that case. In the fast case false is posted over an existing false, so an active observer can be told false twice. That is harmless for a visibility flag. Checking the current value first would be riskier, since a posted true may not have been applied yet.

Existing callers are unaffected. The Dagger component builds the view model from three constructor arguments, and those stay as they are. `SplashActivity` obtains the view model through `viewModels`, and it has to observe the new property before anyone sees a hint. That is separate work on the screen.

A test should use virtual time and a feature flow it controls. It should pin down that the value is false just before 5000 ms and true once the timer has run at 5000 ms, and that emitting true resets it to false. It should also check that features arriving early never produce a true, even after the clock moves past five seconds, because that proves the cancel works. Finally, it should assert that an overdue wait posts no destination by itself, which protects the decision not to navigate without features.

@@ -9,9 +9,13 @@
 import app.feature.factory.OnboardingStep
 import app.feature.factory.GetRouteAfterSplashUseCase
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import splash.SplashTimingTracker
+
+// How long the features may take before the screen is told that they are overdue.
+private const val FEATURES_DELAYED_AFTER_MILLIS = 5_000L
 
 /**
  * The class itself is the () -> String tag handed to logLazily, always returning
@@ -27,6 +31,15 @@
     val destinations: LiveData<SingleLiveEvent<OnboardingStep>>
         get() = destinationLiveData
 
+    private val featuresDelayedLiveData = MutableLiveData(false)
+
+    /**
+     * True while the features are overdue, so the screen can show that it is still loading.
+     * Goes back to false once they arrive. It never triggers navigation by itself.
+     */
+    val featuresDelayed: LiveData<Boolean>
+        get() = featuresDelayedLiveData
+
     fun findOutWhereToGoAfterSplash(firstLaunch: Boolean) {
         // Cancelled with the ViewModel, so a cleared screen never posts a destination.
         viewModelScope.launch {
@@ -35,9 +48,18 @@
 
             // Wait to fetch and receive features
             this@SplashViewModel.logLazily(WaitingForFeaturesSupplier)
+            // Runs alongside the wait, so it only fires if the features are still missing by then.
+            val delayedNotice = launch {
+                delay(FEATURES_DELAYED_AFTER_MILLIS)
+                this@SplashViewModel.logLazily(FeaturesDelayedSupplier)
+                featuresDelayedLiveData.postValue(true)
+            }
             // Suspends until the feature flow emits true; if it never does, no destination is
-            // posted.
+            // posted and featuresDelayed stays true once the notice has fired.
             dorreRio.observeBoolean().first { it }
+            // Cancel before posting, so a pending notice cannot overwrite the false.
+            delayedNotice.cancel()
+            featuresDelayedLiveData.postValue(false)
             this@SplashViewModel.logLazily(FeaturesInitialisedSupplier)
 
             // Now we can decide on navigation
@@ -62,6 +84,12 @@
         }
     }
 
+    private object FeaturesDelayedSupplier : () -> String {
+        override fun invoke(): String {
+            return "Features are taking longer than expected, still waiting..."
+        }
+    }
+
     private object FeaturesInitialisedSupplier : () -> String {
         override fun invoke(): String {
             return "Features initialised ✅"
